A gift recipient's record accepts whatever it is given. An amount of zero or below is kept, and so is one finer than its currency can express. The only help it offers is whether an email or a complete phone can be used. Each screen that wants to know if a gift is ready therefore has to work that out for itself. The record should be able to report, on request, everything that still keeps the gift from being sent, each reason distinct enough to point the buyer at the right field. Existing getters, setters, JSON keys and parcel contents must stay as they are.

The record holds everything a gift needs before it goes out: a name, an email or a phone with its country code, a note, a currency code and an amount. What it cannot do is say whether those values add up to something that can be sent. The setter comment admits it plainly: the amount is stored with no check, so zero or negative amounts are kept.

The nearest thing to a judgement today is the pair hasEmail and hasPhone. Each answers yes or no about one contact form. When hasPhone is false, the caller learns nothing about why: it needs both countryCode and phone to be non-empty, and the same false covers a missing number, a missing country code and both missing together. A screen that wants to highlight the right field has to read the getters again and repeat the test.

The gifting screen already asks hasPhone before it builds its request, and the registration worker copies the name, country code, number, currency code and amount into its own data. So the values travel on from here, and a bad one is probably noticed late, if at all. The record is the one place where all of them sit together, which makes it the natural place for the answer.

I want the answer to be a set of reasons rather than a single boolean. A boolean would leave the screen as blind as hasPhone does now. A set also lets a form mark every faulty field at once instead of leading the buyer through them one at a time. An enum nested in the record keeps the reasons typed, and EnumSet iterates in declaration order, so a caller that only wants the first reason gets a predictable one. isSendable then simply asks whether that set is empty.

The tempting alternative is to make setAmount reject bad values. I decide against it. The setters return this for chaining and callers build the token step by step, so a throwing setter would turn a half-filled form into a crash and change what callers rightly do today. Amount and currency are also set separately, so the amount setter cannot know yet how many decimals are allowed. Checking on request avoids both troubles, and the setter keeps its behaviour; only its comment gains a pointer to the new check.

For contact, I build on hasEmail and hasPhone instead of writing new rules. If either is true the gift can be delivered, and a half-filled phone beside a usable email is no reason to stop. Only when both are false do I look closer: a number without a country code gives COUNTRY_CODE_MISSING, a country code without a number gives PHONE_MISSING, and anything else gives CONTACT_MISSING. An email that hasEmail turns down counts as no email here, so the two answers can never disagree.

The currency is a plain string, so I ask java.util.Currency to recognise it. Its getInstance throws IllegalArgumentException for a code it does not support, and that becomes CURRENCY_UNKNOWN rather than an exception escaping from a question. A null or empty code is answered before the call. I do not trim or upper-case the code, because the stored string is what gets sent on, and approving a corrected copy of it would be misleading.

The amount is a double, which takes some care. Using BigDecimal on the raw value would make 0.1 + 0.2, which is 0.30000000000000004, look far too precise for dollars although nobody typed that. I therefore round to six decimals first, which drops the arithmetic noise but still leaves a genuine third decimal in place. NaN and the infinities have to be caught before that, since BigDecimal.valueOf throws for them.

After rounding, an amount that is not above zero is AMOUNT_INVALID. This also catches something like 0.0000004, which is positive as a double but rounds to nothing. Otherwise I strip trailing zeros and compare the remaining scale with the currency's default fraction digits. That number is -1 for pseudo-currencies, which have no minor unit to compare with, so there I skip the comparison. If the currency itself is unknown I report that and leave precision alone, because there is nothing to measure against.

Take a token with the name "Ana", no email, country code "1", no phone, currency "USD" and amount 19.999. Under the present lines setAmount stores 19.999 untouched and hasPhone returns false, with no word on which half is missing. With the new method, getProblems returns PHONE_MISSING and AMOUNT_TOO_FINE, since the stripped scale is 3 and dollars have 2 digits, and isSendable is false. Adding the phone and setting 19.99 empties the set.

A second example shows why the currency matters. An amount of 500.5 is fine in "USD", where its scale of 1 fits, but in "JPY" the limit is 0 digits and the same value gives AMOUNT_TOO_FINE. An amount of 500.0 passes in both: stripping its zeros yields a negative scale, which is never above the limit. A fixed limit of two decimals would get the yen case wrong, so reading the limit from the currency is worth the small extra code.

The name counts as missing when it is null, empty or only whitespace, because the receipt prints it as the recipient and a blank one tells nobody anything. The note is left out entirely: nothing suggests a gift needs one. I also do not judge the form of the email address beyond what hasEmail decides, so a malformed address is still the input screen's concern.

Nothing about the stored shape may move. The reasons are computed on each call and never kept in an instance field, so the keys Gson uses and the seven parcel values named in the header comment are untouched. The one new field is a static constant, which Gson leaves out by default. The set handed back is fresh each time, so a caller may alter it without affecting the token. The header comment should mention the new ability, since it sums up what the record offers.

Tests should pin the reasons one by one. An empty token should give NAME_MISSING, CONTACT_MISSING, CURRENCY_UNKNOWN and AMOUNT_INVALID, in that order. Each half of a phone alone should name the other half, and a usable email should silence both. For amounts I would cover zero, a negative value, NaN, infinity, 0.1 + 0.2 in dollars, 19.999 in dollars and 500.5 in yen. Because the checks go through TextUtils, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Parcelable record of a gift recipient: a full name, an email or a country code with a phone, a
  * note, and a currency code with an amount. Setters return this for chaining, and hasEmail and
  * hasPhone tell which contact form can be used. @SerializedName gives the capitalised keys Gson
- * uses. The parcel writes and reads the seven values in one fixed order.
+ * uses. The parcel writes and reads the seven values in one fixed order. getProblems works out
+ * from those values what still keeps the gift from being sent; its result is never stored.
  */
 package com.app.timelesstoday.models.reqmodels;
 
@@ -14,6 +15,12 @@
 
 import com.app.timelesstoday.utils.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GiftToken implements Parcelable {
 
     @SerializedName("FullName")
@@ -37,6 +44,31 @@
     @SerializedName("Amount")
     private double amount;
 
+    /**
+     * Decimals kept when the amount is checked, enough to drop the noise of double arithmetic.
+     */
+    private static final int AMOUNT_CHECK_SCALE = 6;
+
+    /**
+     * The reasons a gift cannot be sent yet, in the order getProblems lists them.
+     */
+    public enum Problem {
+        /** The full name is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** There is no usable email and no part of a phone. */
+        CONTACT_MISSING,
+        /** There is no usable email, and the phone lacks its country code. */
+        COUNTRY_CODE_MISSING,
+        /** There is no usable email, and the country code lacks its phone. */
+        PHONE_MISSING,
+        /** The currency code is empty or not one the platform supports. */
+        CURRENCY_UNKNOWN,
+        /** The amount is not a finite number above zero. */
+        AMOUNT_INVALID,
+        /** The amount has more decimals than its currency allows. */
+        AMOUNT_TOO_FINE
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -67,6 +99,30 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Lists everything that still keeps this gift from being sent, or an empty set when it is
+     * ready. One usable contact form is enough, so a half-filled phone beside a usable email is
+     * not a problem. The set is a new one on every call.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (fullName == null || fullName.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!hasEmail() && !hasPhone()) {
+            problems.add(findContactProblem());
+        }
+        Currency currency = findCurrency();
+        if (currency == null) {
+            problems.add(Problem.CURRENCY_UNKNOWN);
+        }
+        Problem amountProblem = findAmountProblem(currency);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
     }
 
     /**
@@ -87,7 +143,15 @@
     }
 
     /**
-     * Stores the amount as a double with no check, so zero or negative amounts are kept.
+     * True when getProblems finds nothing that keeps the gift from being sent.
+     */
+    public boolean isSendable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Stores the amount as a double with no check, so zero or negative amounts are kept;
+     * getProblems reports them.
      */
     public GiftToken setAmount(double amount) {
         this.amount = amount;
@@ -170,4 +234,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells which part of the contact is missing; only meaningful when neither form can be used.
+     */
+    private Problem findContactProblem() {
+        if (!TextUtils.isEmpty(phone)) {
+            return Problem.COUNTRY_CODE_MISSING;
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            return Problem.PHONE_MISSING;
+        }
+        return Problem.CONTACT_MISSING;
+    }
+
+    private Currency findCurrency() {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the amount is fine. Without a known currency the decimals are not judged.
+     */
+    private Problem findAmountProblem(Currency currency) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Problem.AMOUNT_INVALID;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_CHECK_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return Problem.AMOUNT_INVALID;
+        }
+        // Pseudo-currencies have no minor unit and report -1 digits.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits >= 0 && rounded.stripTrailingZeros().scale() > digits) {
+            return Problem.AMOUNT_TOO_FINE;
+        }
+        return null;
+    }
 }
